The registration of the encoded fields' tags is written out by hand ten times, three statements per tag, and the only thing that varies is the tag number. That number recurs throughout each group, so a mistyped digit could pair one tag with another tag's map and still compile. The sequence is also tedious to check or extend. Please restructure it so that the registration pattern and the range of tags are each stated once. Tags 1 to 10 must still be registered in ascending order, each with its own empty map, and nothing may change for callers.

The static block currently holds thirty statements that do one thing ten times. For each tag it builds a ProtobufAnnotation from the number and zzah.DEFAULT, creates an empty HashMap, and hands both to DigestRegistrar.addProperty, with the annotation and the map each passed twice. The comment above the statements has to explain that every block follows one pattern, that no map is shared, and that the tags run 1 to 10 with no gaps. A reader can only confirm those claims by going through all ten groups.

The weakness is that nothing in the code enforces them. In the group for tag 4, the digit 4 appears seven times: in two variable names where they are declared, in the constructor argument, and in the four arguments of the call. All ten annotations and all ten maps are in scope together and have matching types, so passing properties3 where properties4 belongs compiles without complaint. The result would be one map used for two tags and another never used, which is hard to spot among near-identical lines.

I want the pattern written once and the range written once. A small private static method, registerTag, takes the tag number and performs the three steps, and the static block becomes a loop from FIRST_TAG to LAST_TAG. With only one annotation and one map in scope inside the method, there is no neighbour to confuse them with. A fresh map per tag then follows from the method creating it, not from careful numbering.

I considered keeping ten explicit calls, one per tag, which would already remove most of the noise. But the numbers are contiguous and every tag gets the same treatment, so a list would only repeat what two bounds say. Putting the three statements directly in the loop would also work. I prefer the named method because it separates which tags are registered from what registering means, and gives the doubled arguments a natural place for a comment. An array of tag numbers would only earn its keep if the sequence had gaps, and it has none.

Taking tag 4 as an example, the present lines create an annotation from 4 and zzah.DEFAULT, create an empty map, and call addProperty with annotation, map, annotation, map. In the loop, the pass where tag is 4 calls registerTag(4), which builds the same two objects and makes the same call with the arguments in the same positions. At the upper edge, the comparison is inclusive, so the pass for 10 runs and the loop stops when tag reaches 11. That gives ten calls in the order 1 to 10, as now.

Initialization order deserves a check, because INSTANCE is created before the registrations run and its comment says so. The two bounds are compile-time constants, so they have their values regardless of where they sit in the class, and the static block stays below INSTANCE. I keep the map variable as a raw HashMap, exactly as it is declared today, so that the call to addProperty resolves the same way; tightening the type here could affect that for no gain. The constructor already accepts an int literal in this position, so an int parameter fits as well.

The public surface does not move. INSTANCE keeps its name and type, and encode keeps its casts and its throw. The new constants and the new method are private, so no caller can notice them. The comments do need attention: the file header says the static block itself does the pairing, which becomes registerTag's work, and the remark about every block following one pattern no longer describes anything once the blocks are gone.

A test should pin down the sequence: initializing the class leads to exactly ten addProperty calls, for tags 1 to 10 in ascending order, with the same annotation in the first and third positions and the same map in the second and fourth. It should also confirm that the ten maps are distinct objects, compared by identity, since empty maps are equal to each other. Observing a static call probably needs some interception in the test setup, and whether the project has a means for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers tag annotations 1 to 10 and exposes one shared ObjectEncoder for MessageTypeE
- * messages. On first class initialization, the static block pairs each tag with zzah.DEFAULT and a
- * fresh empty HashMap, then passes each pair to DigestRegistrar.addProperty. encode receives the
+ * messages. On first class initialization, the static block calls registerTag for each tag in turn,
+ * which pairs it with zzah.DEFAULT and a fresh empty HashMap and passes the pair to
+ * DigestRegistrar.addProperty. encode receives the
  * message and an ObjectEncoderContext as plain Objects and casts both before use.
  */
 package app.encode;
@@ -12,6 +13,10 @@
 import org.bouncycastle.jcajce.provider.digest.DigestRegistrar;
 
 public final class EncoderConfigEight implements ObjectEncoder {
+    // Tags of the encoded fields, registered in ascending order with no gaps.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 10;
+
     /**
      * Java runs static initializers in textual order, so this instance is built before the tag
      * registrations below run.
@@ -20,39 +25,10 @@
 
     // Protobuf tag properties of the encoded fields
     static {
-        // Every block follows one pattern: a numbered annotation, a new empty map, and one
-        // addProperty call that receives that annotation and map twice. Because of this, no map is
-        // shared between tags, and the tags run 1 to 10 with no gaps.
-        ProtobufAnnotation tag1 = new ProtobufAnnotation(1, zzah.DEFAULT);
-        HashMap properties1 = new HashMap<>();
-        DigestRegistrar.addProperty(tag1, properties1, tag1, properties1);
-        ProtobufAnnotation tag2 = new ProtobufAnnotation(2, zzah.DEFAULT);
-        HashMap properties2 = new HashMap<>();
-        DigestRegistrar.addProperty(tag2, properties2, tag2, properties2);
-        ProtobufAnnotation tag3 = new ProtobufAnnotation(3, zzah.DEFAULT);
-        HashMap properties3 = new HashMap<>();
-        DigestRegistrar.addProperty(tag3, properties3, tag3, properties3);
-        ProtobufAnnotation tag4 = new ProtobufAnnotation(4, zzah.DEFAULT);
-        HashMap properties4 = new HashMap<>();
-        DigestRegistrar.addProperty(tag4, properties4, tag4, properties4);
-        ProtobufAnnotation tag5 = new ProtobufAnnotation(5, zzah.DEFAULT);
-        HashMap properties5 = new HashMap<>();
-        DigestRegistrar.addProperty(tag5, properties5, tag5, properties5);
-        ProtobufAnnotation tag6 = new ProtobufAnnotation(6, zzah.DEFAULT);
-        HashMap properties6 = new HashMap<>();
-        DigestRegistrar.addProperty(tag6, properties6, tag6, properties6);
-        ProtobufAnnotation tag7 = new ProtobufAnnotation(7, zzah.DEFAULT);
-        HashMap properties7 = new HashMap<>();
-        DigestRegistrar.addProperty(tag7, properties7, tag7, properties7);
-        ProtobufAnnotation tag8 = new ProtobufAnnotation(8, zzah.DEFAULT);
-        HashMap properties8 = new HashMap<>();
-        DigestRegistrar.addProperty(tag8, properties8, tag8, properties8);
-        ProtobufAnnotation tag9 = new ProtobufAnnotation(9, zzah.DEFAULT);
-        HashMap properties9 = new HashMap<>();
-        DigestRegistrar.addProperty(tag9, properties9, tag9, properties9);
-        ProtobufAnnotation tag10 = new ProtobufAnnotation(10, zzah.DEFAULT);
-        HashMap properties10 = new HashMap<>();
-        DigestRegistrar.addProperty(tag10, properties10, tag10, properties10);
+        // Each pass registers one tag. registerTag creates the map, so no map is shared.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            registerTag(tag);
+        }
     }
 
     /**
@@ -65,4 +41,11 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /** Registers one tag. addProperty receives the same annotation and the same empty map twice. */
+    private static void registerTag(int tag) {
+        ProtobufAnnotation annotation = new ProtobufAnnotation(tag, zzah.DEFAULT);
+        HashMap properties = new HashMap<>();
+        DigestRegistrar.addProperty(annotation, properties, annotation, properties);
+    }
 }
